The diagnostic log uploader is hard to troubleshoot when something goes wrong. Every failure is reported only as the bare exception text, with no hint of which step failed or where. Several decisions also pass silently: rotating the log, finding no log to pack, reusing a zip left from an earlier attempt, a server reply other than success, no reply at all, and a file that could not be deleted. The logcat output should show which step ran or failed, with the relevant sizes and outcomes. Nothing extra should go into the uploaded log file, and results and file handling must stay as they are.

Most of this class already reports through the two-argument Log.d and Log.e calls. The catch blocks are the weak spot. run, presend, send and deleteAll each end in Log.e(TAG, e.toString()), and the cleanup inside run ends in Log.d(TAG, e1.toString()). Every one of these messages has the same tag, so a bare "java.io.FileNotFoundException: ..." or "java.lang.NullPointerException" in logcat does not say whether the failure came from rotation, snapshotting, uploading or cleanup. It also does not say which line threw. The static activity being null, which the field comment names as a known failure mode, shows up only as an anonymous NullPointerException.

The normal paths have gaps too. In run, rotation copies LOG_ORG over LOG_OLD and deletes LOG_ORG once getSize(LOG_ORG) is no longer below LOG_SIZE, and it logs nothing about that beyond the "[Called] copy" and "[Called] delete" traces. The low-storage fallback in the catch block checks getInternalMemoryAvailableSize() against LOG_SIZE * 2 twice and may delete LOG_OLD and then LOG_ORG. It never records how much space it found or which file it removed, so a vanished log cannot be explained afterwards.

presend has three outcomes. It can build a new zip, find no LOG_ORG and make nothing, or find that LOG_ZIP already exists and return its size as it is. Only the first outcome leaves any trace, through the KL0001 line. The third matters in particular. send keeps the zip after any reply other than "0", so a later presend quietly hands back the old archive, and lines written since then are not included until a send succeeds.

send reads ci, ui, vs and domain only when the userinfo flag "initizlize" is true. Otherwise the URL is built from null values. The reply is recorded through the KL0003 line. Still, nothing says what the method finally returns, whether the zip was there at upload time, or that a null reply left result at RES_SEND_SYSTEM_ERROR. delete discards the boolean from deleteFile, so a file that could not be removed cannot be told apart from one that was.

There is one constraint I have to respect. The program's Log helper starts a new KaisakuLogger with tag, id and msg, and that is how lines reach the analysis file. That path is probably taken by the three-argument form, such as Log.d(TAG, "KL0001", ...), and not by the two-argument form. The constructor itself calls the two-argument Log.d, and run calls copy and delete, which do the same. If the two-argument form also spawned a logger, every line would start another logger without end. So I add only two-argument calls. They stay in logcat, they do not change what ends up in LOG_ORG or in the uploaded zip, and they cannot re-enter run. New three-argument ids would look tidier, but they would alter the server-bound file and, if called from run, would start a thread from inside the logging thread.

For the catch blocks I add one private helper, describe(where, e). It returns the step name, " failed: ", the exception text and, when the stack trace has any frames, " at " plus the first frame. The first frame points at the throwing line, which is the missing piece, and it keeps each message to one line. I considered printing the whole stack trace into a StringWriter. That would flood logcat on devices where run fails for every logged line, since run is started once per analysis line. The helper guards against a null or empty stack trace, so it cannot throw inside a catch block. Each catch keeps its level: the cleanup catch in run stays at Log.d and the rest stay at Log.e. The step names carry the context, for example "run(tag=... id=...)", "run cleanup", "presend", "send", "send cleanup" and "deleteAll". In run I add tag and id but not msg, because msg is the full line content and is already in the file when writing works.

In run I read getSize(LOG_ORG) into a local, current, and compare that local with LOG_SIZE. The size is still read once and the comparison is the same, so rotation happens under the same condition, and I can log "rotate BrowserAgentLog.log (N bytes) to BrowserAgent_old.log" just before the copy. In the fallback I store each result of getInternalMemoryAvailableSize() in available. The method is still called exactly twice when the first check fails: once before deleting LOG_OLD and once after. The second threshold check still uses the value measured after that deletion. Each deletion is logged with the free byte count that triggered it. The value can be -1 when Environment.getDataDirectory() returns null, and the log will show that honestly instead of hiding why both files went.

In presend I add the two missing else branches. The inner one logs that there is no LOG_ORG and nothing to zip. The outer one logs that an existing LOG_ZIP left by an earlier send is reused. After size = getSize(LOG_ZIP) I log the size, so all three outcomes end with one line giving the value returned. The return value rules in the method's comment stay true: 0 when no zip exists, -1 on an exception, otherwise the zip length. makeZip now keeps a running total of the bytes written for each entry and logs it per entry. After closing the stream it logs the final zip size. This lets someone see whether BrowserAgent_old.log was included and how much each part contributed. The counting only adds len to a long, so the copy loop and the stream handling are otherwise untouched.

In send, just before request.send(ui, vs), I log whether LOG_ZIP exists, its size, and whether domain and ci were set. I log "set" or "null" only, and never the URL, ui or the values themselves. The URL is made from those values and they identify the user and server, while the point is to show when the "initizlize" flag was false and the upload aimed at a null host. I add an else on the non-"0" reply that logs the reply and that the zip is kept, and an else on a null reply saying no reply was received. A final "send: result=" line comes just before the return. The four result strings and the branches that pick them do not change.

delete now tests the boolean from activity.deleteFile. When it is false, it logs that the file was not deleted because it was missing or could not be removed. It still returns true, and a missing file still is not an error. I rewrite the comment above it, because "the boolean from deleteFile is ignored" would no longer be true. Many of these messages will be routine, for example when deleteAll finds no LOG_TMP. That is acceptable at debug level and is exactly the information needed when a file unexpectedly survives.

Two examples show the effect. Take run with e_lo at 1 and LOG_ORG at 512000 bytes. Today it copies, deletes and writes, leaving only the "[Called]" traces. With the new lines it also logs "rotate BrowserAgentLog.log (512000 bytes) to BrowserAgent_old.log", and the files end up the same as before. Now take send against a server that replies "2". Today it records KL0003 with "e_lg=2" and returns "99". With the new lines the file still gets that KL0003 line, and logcat additionally shows the zip's presence and size before upload, "send: server replied 2, keeping BrowserAgentLog.zip" and "send: result=99". The caller receives "99" exactly as before.

A third case is run with activity null. Today it logs a bare NullPointerException from the main body, because getFileStreamPath goes through activity, and a second one from the cleanup attempt only when free storage is below LOG_SIZE * 2, because only deleteFile there goes through activity. Afterwards the first message starts with "run(tag=... id=...) failed:" and ends with the throwing frame, and the second, when there is one, starts with "run cleanup failed:".

A test should pin down that the visible behaviour stays put. presend on a fresh current log should still return a positive size and create exactly the same zip entries. A repeated presend while a zip is left over should return that zip's unchanged size. send should still return "0" and delete the zip, temporary and old files on a "0" reply. The contents of BrowserAgentLog.log after several run calls should show no extra lines from the new diagnostics. deleteAll on an empty directory should still complete without throwing.

@@ -119,28 +119,34 @@
 				// Once LOG_ORG reaches 512000 bytes, it is copied over LOG_OLD, replacing the
 				// earlier old file, and then deleted. The new line starts a fresh file, so about
 				// two files of at most around 500 KB are kept.
-				if (getSize(LOG_ORG) < LOG_SIZE) {
+				long current = getSize(LOG_ORG);
+				if (current < LOG_SIZE) {
 					write();
 				} else {
+					Log.d(TAG, "rotate " + LOG_ORG + " (" + current + " bytes) to " + LOG_OLD);
 					copy(LOG_ORG, LOG_OLD);
 					delete(LOG_ORG);
 					write();
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, describe("run(tag=" + tag + " id=" + id + ")", e));
 			try {
 				// On any failure, if free storage is below 1,024,000 bytes, the old log is deleted
 				// first. The current log is deleted only if space is still short after that.
-				if(getInternalMemoryAvailableSize() < LOG_SIZE * 2) {
+				long available = getInternalMemoryAvailableSize();
+				if(available < LOG_SIZE * 2) {
+					Log.d(TAG, "low storage (" + available + " bytes), deleting " + LOG_OLD);
 					delete(LOG_OLD);
+					available = getInternalMemoryAvailableSize();
 					// 解析用ログ2ファイル分の容量
-					if (getInternalMemoryAvailableSize() < LOG_SIZE * 2) {
+					if (available < LOG_SIZE * 2) {
+						Log.d(TAG, "still low storage (" + available + " bytes), deleting " + LOG_ORG);
 						delete(LOG_ORG);
 					}
 				}
 			} catch (Exception e1) {
-				Log.d(TAG, e1.toString());
+				Log.d(TAG, describe("run cleanup", e1));
 			}
 		}
 	}
@@ -169,13 +175,18 @@
 						String[] files = { LOG_TMP };
 						makeZip(files);
 					}
+				} else {
+					Log.d(TAG, "presend: no " + LOG_ORG + ", nothing to zip");
 				}
+			} else {
+				Log.d(TAG, "presend: reusing existing " + LOG_ZIP + " left by an earlier send");
 			}
 			size = getSize(LOG_ZIP);
+			Log.d(TAG, "presend: " + LOG_ZIP + " size=" + size);
 		} catch (IOException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, describe("presend", e));
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, describe("presend", e));
 		}
 		return size;
 	}
@@ -211,6 +222,8 @@
 			HttpMultipartRequest request = new HttpMultipartRequest(url, name, path);
 
 			String res = null;
+			Log.d(TAG, "send: " + LOG_ZIP + " exists=" + exists(LOG_ZIP) + " size=" + getSize(LOG_ZIP)
+					+ " domain=" + (domain != null ? "set" : "null") + " ci=" + (ci != null ? "set" : "null"));
 			res = request.send(ui, vs);
 			Log.d(TAG, "KL0003", "e_lg=" + res);
 			
@@ -225,16 +238,20 @@
 						
 						result = RES_LOG_SEND_OK;
 					} catch (Exception e) {
-						Log.e(TAG, e.toString());
+						Log.e(TAG, describe("send cleanup", e));
 						result = RES_LOG_DELETE_ERROR;
 					}
 				} else {
+					Log.d(TAG, "send: server replied " + res + ", keeping " + LOG_ZIP);
 					result = RES_LOG_SEND_ERROR;
 				}
+			} else {
+				Log.d(TAG, "send: no reply received, keeping " + LOG_ZIP);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+			Log.e(TAG, describe("send", e));
+		}
+		Log.d(TAG, "send: result=" + result);
 		return result;
 	}
 	
@@ -273,9 +290,12 @@
 	 */
 	private boolean delete(String fileName) throws Exception {
 		Log.d(TAG, "[Called] delete(fileName=" + fileName + ")");
-		// The boolean from deleteFile is ignored, so this method always returns true and a missing
-		// file is not treated as an error.
-		activity.deleteFile(fileName);
+		// deleteFile reports false when the file is missing or could not be removed. That result
+		// is only logged; this method still always returns true and a missing file is not treated
+		// as an error.
+		if (!activity.deleteFile(fileName)) {
+			Log.d(TAG, "delete: " + fileName + " not deleted (missing or not removable)");
+		}
 		return true;
 	}
 	
@@ -290,7 +310,7 @@
 			delete(LOG_ORG);
 			Log.d(TAG, "KL0002", "Logfiles deleted.");
 		}catch(Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, describe("deleteAll", e));
 		}
 	}
 	
@@ -350,6 +370,7 @@
 			ZipEntry entry = new ZipEntry(files[i]);
 			os.putNextEntry(entry);
 			byte[] bs = new byte[10];
+			long total = 0;
 			while (true) {
 				int len = 0;
 				len = is.read(bs);
@@ -357,11 +378,29 @@
 					break;
 				}
 				os.write(bs, 0, len);
-			}
+				total += len;
+			}
+			Log.d(TAG, "makeZip: entry " + files[i] + " " + total + " bytes");
 		}
 		is.close();
 		os.closeEntry();
 		os.close();
+		Log.d(TAG, "makeZip: " + LOG_ZIP + " " + getSize(LOG_ZIP) + " bytes");
+	}
+	
+	/**
+	 * 例外の説明文作成
+	 * @param where 処理名
+	 * @param e 例外
+	 * @return 処理名、例外内容、発生箇所
+	 */
+	private String describe(String where, Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		String at = "";
+		if (trace != null && trace.length > 0) {
+			at = " at " + trace[0].toString();
+		}
+		return where + " failed: " + e.toString() + at;
 	}
 	
 	/**
